The shop's latitude and longitude arrive only as text, so every screen that shows the shop on a map has to parse them itself and crash on a missing or malformed value. The shop profile should offer the coordinates as numbers and plainly signal when none is usable.

ShopMapBean stores lat and lon as strings and hands them out unchanged through getLat() and getLon(). The comment above those fields says callers must parse them before any map use and that a null or malformed value makes that parse fail. So every map consumer repeats the same conversion, and any of them that forgets the null or NumberFormatException case fails on a shop whose response has an empty or odd coordinate. The bean is the one place that knows these fields are coordinates, so the conversion belongs here.

I will keep the string fields and getters exactly as they are, because Gson fills this class from JSON and existing callers read the raw strings. Beside them I add getLatValue() and getLonValue(). Each returns a Double, or null when the text is missing, cannot be parsed, or parses to NaN or infinity. I thought about returning a primitive double with 0 as the fallback. I rejected it because 0,0 is a real point on the map and would silently put the shop in the ocean. A nullable Double makes the caller decide. One private static parseCoordinate helper holds the logic so the two getters cannot drift apart. I also rewrite the field comment so it points to the numeric getters instead of telling callers to parse the text themselves.

Some examples. lat "31.23" gives 31.23, where today a caller gets the string "31.23" and parses it. lat null or "" gives null, where today Double.parseDouble on that value throws (a NullPointerException for null, a NumberFormatException for ""). "abc" gives null instead of throwing. "NaN" would parse successfully, so I check for non-finite results and return null for them too. I do not range-check the values against ±90/±180, since the bean only carries what the server sent and the comments elsewhere in the class leave validation to callers.

Tests should cover a normal decimal string, null, the empty string, a non-numeric string, and "NaN", each for both getters. They should also confirm that getLat() and getLon() still return the untouched text. Nothing else in the class changes, and no serialized field name moves.

@@ -59,8 +59,8 @@
              */
             private String imgList;
             /**
-             * Latitude and longitude come as text and must be parsed to numbers before any map
-             * use; a null or malformed value makes that parse fail.
+             * Latitude and longitude come as text; getLatValue() and getLonValue() give them as
+             * numbers for map use, or null when a value is missing, malformed or not finite.
              */
             private String lat;
             private String lon;
@@ -89,6 +89,26 @@
 
             public String getLon() {
                 return lon;
+            }
+
+            public Double getLatValue() {
+                return parseCoordinate(lat);
+            }
+
+            public Double getLonValue() {
+                return parseCoordinate(lon);
+            }
+
+            private static Double parseCoordinate(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    double parsed = Double.parseDouble(value);
+                    return Double.isNaN(parsed) || Double.isInfinite(parsed) ? null : parsed;
+                } catch (NumberFormatException e) {
+                    return null;
+                }
             }
 
             public String getHeadImg() {
